The detail presenter reads only one field of a notice, ContentFormat by default or ContentType after a switch, to decide how to show it. If that field holds a value the presenter does not recognise, for example 0 because it is missing from the JSON, the page says there is no notice, even when the other field names a perfectly usable format. Callers should be able to opt in to trying the other field before giving up. Today's behaviour must stay the default, because the old announcement screen depends on it.

Right now showAnnounce sets the title and then computes a single int, format. It reads getContentFormat() when mUseContentFormatOrType is true and getContentType() when it is false, and switches on that value. The four known constants route to showAnnounceHtmlUi, showAnnounceUrlUi, showAnnouncePictureUi or the PDF download. Every other value falls into the default branch, which calls showNoAnnounceUi with the notice id. The comment there is explicit: any other value, including 0 when the field is missing from the JSON, is shown as no notice.

That is the gap. The bean carries two descriptions of the content, and the presenter trusts only one of them. If the chosen field is absent or holds a value the switch does not know, the user sees the same "no notice" screen as for an id that really has no notice, which is the NoSuchElementException path. The other field may be perfectly usable, and it is never consulted.

Take a notice with id 42, ContentType 3 (PDF) and no ContentFormat in the JSON, so ContentFormat comes back as 0. In the default mode the presenter switches on 0, hits default and calls showNoAnnounceUi(42). The PDF at getPdfUrl() is never downloaded, although the type says plainly that it is a PDF.

I don't want to change that default silently. The old announcement activity builds the presenter, calls setUseContentFormatOrType(false) and then checkAndSelectAnnounceItem. Other screens probably rely on the ContentFormat default as it stands. A server that sends a deliberately unknown format to hide a notice would suddenly have it shown. So the new behaviour is an opt-in flag, mFallbackToOtherField, which defaults to false, plus a public setter, setFallbackToOtherField, next to the existing one. Callers that don't call it get exactly today's results.

To try the other field, the switch has to report whether it recognised the value. I am pulling it out into a private boolean showAnnounceByFormat(announceBean, format). Every known case shows its UI and returns true, and default returns false without showing anything. showAnnounce then calls it once with the chosen field. If that returns false and the fallback is on, it reads the other field, which is getContentType() when mUseContentFormatOrType is true and getContentFormat() otherwise, and calls it again. Only when both attempts fail does it call showNoAnnounceUi(announceBean.getNoticeId()), the same call the old default branch made. With the flag off, the sequence is: one switch, then either a UI or showNoAnnounceUi. That matches the present lines.

I considered a simpler alternative: add a case to the existing switch that, in its default branch, recursively switches on the other field. That would nest the whole switch inside itself, or duplicate it. It would also make it awkward to stop after one step when both fields agree. Returning a boolean keeps the single switch, and showAnnounce reads as a plain "try, maybe try the other one, else give up". It also avoids any loop risk, because the fallback is tried at most once.

When both fields hold the same value, there is no point running the switch twice. The second call would return false again and show nothing. I skip it with otherFormat != format. That also covers the case where both fields are 0, and the result is then showNoAnnounceUi, as today.

The PDF case needs care. Inside showAnnounceByFormat it still assigns mSubscription from PdfViewerHelper.download(...) and returns true as soon as the download has started, not when it finishes. A failed download therefore still goes to ModelSourceExceptionUtils.showError through the existing error action, not to the fallback. That is intentional. The fallback is about choosing a format, not about retrying a failed request, and mixing the two would hide real network errors behind a different rendering. The comment about overwriting the fetch subscription stays true, because the assignment is the same and detachView still cancels whichever subscription is current. Keeping the switch at the same indentation inside the new method lets the PDF block stay as it is, apart from its break becoming return true.

The title is already shown before any of this, so a notice that ends up as "no notice" still shows its title, as today. The example comment above the format computation still holds. ContentType 3 with ContentFormat 1 is shown as HTML by default, because 1 is recognised and the fallback is never reached. The default-branch comment becomes false once the decision moves up to showAnnounce, so I move it there and reword it to say that any value neither field resolves is shown as no notice. I also mention the fallback in the file header comment, which currently describes the choice as "its format or its type".

With the new lines, the example changes only when the flag is on. For notice 42 with ContentFormat 0 and ContentType 3, in default mode with setFallbackToOtherField(true), the first switch on 0 returns false. The other field is 3, which differs from 0, so the second switch starts the download of notice_42.pdf and later calls showPdf. With the flag off, the same notice still gets showNoAnnounceUi(42). A notice with ContentFormat 2 and ContentType 1 is unaffected either way, because the first switch recognises a known value and returns. The fallback field is read only when the primary value is unknown.

A test should pin down four things. First, with the flag off, an unknown primary value calls showNoAnnounceUi and nothing else. Second, with the flag on, an unknown primary value and a known secondary value call the matching show method exactly once. Third, with the flag on and both values unknown or equal, showNoAnnounceUi is called once and no show method runs. Fourth, with the flag on and setUseContentFormatOrType(false), the fallback reads ContentFormat rather than ContentType. In addition, a known primary value must never cause the secondary field to decide anything, so that a notice with a valid format is never re-rendered under its type.

@@ -1,6 +1,7 @@
 /*
  * Fetches one notice by id, shows its title, then picks a show...Ui method from its format or its
- * type. For a PDF it first downloads the file, stores the local Uri on the bean, and only then
+ * type, and, when the fallback is switched on, from the other of the two if the first holds a
+ * value it does not know. For a PDF it first downloads the file, stores the local Uri on the bean, and only then
  * calls showPdf. A NoSuchElementException is shown as "no notice", and other errors go to
  * ModelSourceExceptionUtils.showError. One Subscription field holds the fetch, or the download
  * once a PDF notice arrives, and detachView cancels whichever is current.
@@ -31,12 +32,26 @@
      */
     private boolean mUseContentFormatOrType = true;
     private Subscription mSubscription;
+    /**
+     * Defaults to false, so an unknown value in the chosen field is shown as no notice without
+     * looking at the other field.
+     */
+    private boolean mFallbackToOtherField = false;
 
     /**
      * true: the notice's ContentFormat decides how it is shown; false: its ContentType.
      */
     public void setUseContentFormatOrType(boolean useContentFormatOrType) {
         mUseContentFormatOrType = useContentFormatOrType;
+    }
+
+    /**
+     * true: when the field picked by setUseContentFormatOrType holds a value that is none of the
+     * known formats, the other field (ContentType or ContentFormat) is tried before the notice is
+     * shown as missing; false: the notice is shown as missing straight away.
+     */
+    public void setFallbackToOtherField(boolean fallbackToOtherField) {
+        mFallbackToOtherField = fallbackToOtherField;
     }
 
     public void checkAndSelectAnnounceItem(final long noticeId) {
@@ -76,16 +91,39 @@
         // For example, a notice with ContentType 3 (PDF) and ContentFormat 1 is shown as HTML by
         // default; it is downloaded as a PDF only after setUseContentFormatOrType(false).
         int format = mUseContentFormatOrType ? announceBean.getContentFormat() : announceBean.getContentType();
+        if (showAnnounceByFormat(announceBean, format)) {
+            return;
+        }
+        // With the fallback on, a value the switch does not know in the chosen field, such as 0
+        // when that field is missing from the JSON, gives way to the other field. It is tried at
+        // most once, and not at all when both fields hold the same value.
+        if (mFallbackToOtherField) {
+            int otherFormat = mUseContentFormatOrType ? announceBean.getContentType() : announceBean.getContentFormat();
+            if (otherFormat != format && showAnnounceByFormat(announceBean, otherFormat)) {
+                return;
+            }
+        }
+        // Any value neither field resolves, including 0 when a field is missing from the JSON, is
+        // shown as no notice.
+        getView().showNoAnnounceUi(announceBean.getNoticeId());
+    }
+
+    /**
+     * Shows the notice in the way format asks for and returns true, or returns false and shows
+     * nothing when format is none of the known values. For a PDF it returns true once the download
+     * has started; a failed download is shown as an error, not handed to the fallback.
+     */
+    private boolean showAnnounceByFormat(final AnnounceBean announceBean, int format) {
         switch (format) {
             case AnnounceBean.CONTENT_HTML:
                 getView().showAnnounceHtmlUi(announceBean);
-                break;
+                return true;
             case AnnounceBean.CONTENT_URL:
                 getView().showAnnounceUrlUi(announceBean);
-                break;
+                return true;
             case AnnounceBean.CONTENT_PICTURE:
                 getView().showAnnouncePictureUi(announceBean);
-                break;
+                return true;
             case AnnounceBean.CONTENT_PDF:
                 // Overwrites the fetch subscription, so detachView cancels the download. The file
                 // name is built from the id: id 42 gives notice_42.pdf.
@@ -109,11 +147,10 @@
                                 }
                             }
                         });
-                break;
+                return true;
             default:
-                // Any other value, including 0 when the field is missing from the JSON, is shown
-                // as no notice.
-                getView().showNoAnnounceUi(announceBean.getNoticeId());
+                // The caller decides whether to try the other field or to show no notice.
+                return false;
         }
     }
 
